The CustomDialog tests leave gaps that a broken dialog could slip through. Nothing ever checks that the dialog reports itself as shown, only that it stops doing so. With both buttons present, the cancel button and divider go unexamined, and cancel is never clicked beside a visible confirm button. The show event is only compared after dismissal, and a dismissal that no button started is not covered at all. Please cover these cases, and hold every test to the same full standard for shown and dismissed, keeping all existing checks.

The weakest spot is how the tests decide that a dialog is up. The confirm test asserts that getDialog().isShowing() is true after show, yet isShow() is only ever asserted false, after the dismissal. The two methods are presumably meant to agree, but nothing in the tests says so.

A concrete case shows the cost. Suppose isShow() always returns false. Under the present lines the confirm test still passes: the platform dialog reports showing, the click dismisses it, and assertFalse on isShow() is satisfied by the constant. Under the new lines the first check after show is assertTrue on isShow(), which gets false and fails at once, before any click happens.

The two tests also disagree about what dismissed means. The confirm test checks both that isShow() is false and that getDialog() is null, while the cancel test stops at isShow(). Since both go through dialog.dismiss() inside a listener followed by idle(), the stricter pair should hold in both. I put each pair into a small helper, assertShowing and assertDismissed, so that every test uses the same definition and a later test cannot quietly pick the weaker half.

I consider leaving the assertions inline and just adding the missing halves. With four tests that would mean repeating the same two lines for each state, and the present mismatch is exactly what comes of writing them out by hand. Two helpers are enough, though. I do not wrap show() and idle() together, because the explicit idle() calls tell the reader where posted work runs, and hiding them would make the tests harder to follow.

Next is the layout with both buttons. The cancel test asserts that the divider and the confirm button are GONE when no confirm text is set, but the confirm test only reads the message and the confirm text. A dialog that keeps the divider GONE at all times passes today. With the new lines the confirm test expects View.VISIBLE, which is 0, and would get View.GONE, which is 8, so the mistake surfaces. I check the confirm and cancel buttons for visibility there as well, and the cancel text against Keep, so that the custom text is held apart from the default Cancel that the other test expects.

The show event has a subtler gap. The events list is compared once, at the end, with true:DELETE followed by false:DELETE. If the dialog reported both only when it was dismissed, the final list would be identical and the test would pass. Comparing the list with just true:DELETE before the click pins the moment as well as the order: in that faulty case the list would be empty at that point. The final comparison stays, because it still proves that the dismissal is reported once and last.

The confirm listener is also given a view that the test ignores. The cancel test records its view and compares it with the clicked button, so I do the same on the confirm side with a list named confirmed. Comparing the whole list with a single expected element also catches a listener that is called twice, which a one-slot array would hide. The existing clicked array stays as it is for the identity of the dialog object.

Then there is the cancel click when confirm is visible too. Today cancel is only clicked in the dialog where confirm is hidden, so the wiring of the two-button layout is tested on one side only. The new test sets both texts, makes the confirm listener throw an AssertionError, clicks cancel, and expects the cancel listener to receive the very dialog held by customDialog. It also expects true:KEEP and then false:KEEP, so a cancel that dismisses without telling the show-or-dismiss listener fails as well.

The last case is a dismissal with no click behind it. Application code may well close a dialog when some background work ends, and the listener should hear about that just as it does after a button press. The new test sets neither click listener, shows the dialog, calls dismiss() on customDialog.dialog directly, idles, and expects true:UPLOAD then false:UPLOAD. If the dismissal were reported from the button handlers instead of from the dialog itself, this is the test that would notice.

There are things I leave out on purpose. I do not assert what happens when a listener does not call dismiss(), because the tests only ever show listeners that do, and whether the dialog is then meant to stay open is a decision that these tests do not settle. I also do not test showing the same CustomDialog a second time, for the same reason. Guessing at either would turn an assumption into a requirement.

Two of the new expectations rest on inference and need to be checked on the first run. One is that isShow() already returns true once the looper has been idled after show(); its name and its use after dismissal both suggest so. The other is that a dialog built without any click listener shows normally, which is probably fine since the confirm test already builds one without setting a cancel listener. If either fails, that points at the dialog and is worth looking into before the assertion is touched.

For the ordering within each test, the shown state has to be asserted after idle() and before the click, since isShow() is false once the dialog is dismissed and assertShowing would then fail at its first check. The views are also looked up before the click, so the comparison with the recorded view works on references taken while the dialog was still up.

The comment at the top describes a first and a second test and says the looper is idled after show and after each click. With four tests and a direct dismiss() that account would no longer be complete, so it has to mention the new cases and the idling after a dismissal from code. No new imports are needed: the added lines use only assertions, views and collections that the tests already work with.

@@ -1,7 +1,9 @@
 /*
  * Checks CustomDialog, built through its Builder and shown over a set-up AppCompatActivity. The
  * first test sets both button texts and a confirm listener that dismisses the dialog. The second
- * leaves the button texts unset, so only a default cancel button appears. After show and after
+ * leaves the button texts unset, so only a default cancel button appears. The other two click
+ * cancel beside a visible confirm button, and dismiss from code without any click. After show,
+ * after a dismiss from code and after
  * each click the main looper is idled so the posted work behind showing and dismissing has run.
  * The shown views are then reached through customDialog.dialog, a BaseNiceDialog, and looked up by
  * id.
@@ -51,9 +53,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** isShow and the platform dialog must agree that the dialog is up. */
+    private static void assertShowing(CustomDialog customDialog) {
+        assertTrue(customDialog.dialog.isShow());
+        assertTrue(customDialog.dialog.getDialog().isShowing());
+    }
+
+    /** Once dismissed, isShow is false and there is no platform dialog any more. */
+    private static void assertDismissed(CustomDialog customDialog) {
+        assertFalse(customDialog.dialog.isShow());
+        assertNull(customDialog.dialog.getDialog());
+    }
+
     @Test
     public void confirmClickReachesListenerWhichDismissesTheDialog() {
         List<String> events = new ArrayList<>();
+        List<View> confirmed = new ArrayList<>();
         // One-slot array so the lambda can record which dialog object it was given.
         BaseNiceDialog[] clicked = new BaseNiceDialog[1];
         CustomDialog customDialog = new CustomDialog.Builder(activity)
@@ -65,6 +80,7 @@
                 .setOnShowOrDismissListener((isShow, tag) -> events.add(isShow + ":" + tag))
                 .setOnConfirmClickListener((dialog, view) -> {
                     clicked[0] = dialog;
+                    confirmed.add(view);
                     dialog.dismiss();
                 })
                 .build();
@@ -72,10 +88,17 @@
         idle();
 
         View root = customDialog.dialog.getView();
-        assertTrue(customDialog.dialog.getDialog().isShowing());
+        assertShowing(customDialog);
         assertEquals("Delete this conversation?", ((TextView) root.findViewById(R.id.tv_dialog_message)).getText().toString());
         TextView confirm = root.findViewById(R.id.tv_positive_button);
         assertEquals("Delete", confirm.getText().toString());
+        TextView cancel = root.findViewById(R.id.tv_negative_button);
+        assertEquals("Keep", cancel.getText().toString());
+        // With both texts set, both buttons and the divider between them are visible.
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.dialog_divider_line_vertical).getVisibility());
+        assertEquals(List.of("true:DELETE"), events);
 
         confirm.performClick();
         idle();
@@ -83,8 +106,8 @@
         // The confirm listener received the very dialog held by customDialog. Its dismiss left
         // nothing showing, and getDialog is null afterwards.
         assertSame(customDialog.dialog, clicked[0]);
-        assertFalse(customDialog.dialog.isShow());
-        assertNull(customDialog.dialog.getDialog());
+        assertEquals(List.of(confirm), confirmed);
+        assertDismissed(customDialog);
         assertEquals(List.of("true:DELETE", "false:DELETE"), events);
     }
 
@@ -108,6 +131,7 @@
         View root = customDialog.dialog.getView();
         TextView confirm = root.findViewById(R.id.tv_positive_button);
         TextView cancel = root.findViewById(R.id.tv_negative_button);
+        assertShowing(customDialog);
         // With no confirm text, both the confirm button and the vertical divider between the
         // buttons are GONE. Cancel still shows, with the default text Cancel.
         assertEquals(View.GONE, confirm.getVisibility());
@@ -120,6 +144,55 @@
 
         // The cancel listener receives the clicked view itself.
         assertEquals(List.of(cancel), cancelled);
-        assertFalse(customDialog.dialog.isShow());
+        assertDismissed(customDialog);
+    }
+
+    @Test
+    public void cancelClickBesideAConfirmButtonReachesOnlyTheCancelListener() {
+        List<String> events = new ArrayList<>();
+        BaseNiceDialog[] clicked = new BaseNiceDialog[1];
+        CustomDialog customDialog = new CustomDialog.Builder(activity)
+                .setMessage("Delete this conversation?")
+                .setConfirmButtonText("Delete")
+                .setCancelButtonText("Keep")
+                .setTag("KEEP")
+                .setOnShowOrDismissListener((isShow, tag) -> events.add(isShow + ":" + tag))
+                .setOnConfirmClickListener((dialog, view) -> {
+                    throw new AssertionError("confirm was not clicked");
+                })
+                .setOnCancelClickListener((dialog, view) -> {
+                    clicked[0] = dialog;
+                    dialog.dismiss();
+                })
+                .build();
+        customDialog.show();
+        idle();
+        assertShowing(customDialog);
+
+        customDialog.dialog.getView().findViewById(R.id.tv_negative_button).performClick();
+        idle();
+
+        assertSame(customDialog.dialog, clicked[0]);
+        assertDismissed(customDialog);
+        assertEquals(List.of("true:KEEP", "false:KEEP"), events);
+    }
+
+    @Test
+    public void dismissFromCodeIsReportedWithoutAnyClick() {
+        List<String> events = new ArrayList<>();
+        CustomDialog customDialog = new CustomDialog.Builder(activity)
+                .setMessage("Uploading")
+                .setTag("UPLOAD")
+                .setOnShowOrDismissListener((isShow, tag) -> events.add(isShow + ":" + tag))
+                .build();
+        customDialog.show();
+        idle();
+        assertShowing(customDialog);
+
+        customDialog.dialog.dismiss();
+        idle();
+
+        assertDismissed(customDialog);
+        assertEquals(List.of("true:UPLOAD", "false:UPLOAD"), events);
     }
 }
